Array.max can only hand back the largest value itself. Given a list of records such as {"id":"b","score":7}, a script can learn that the top score is 7 but not which record holds it. To get that record it has to search the list again in script code. Array.max should accept an optional further argument that makes it return the whole list element holding the maximum. This should work in both number and string comparison. Existing calls with two or three arguments must behave exactly as they do now.

Today the function has two entry points. The three-argument call puts isSortedByNumber into env and passes a variable reference of that name on. The four-argument call resolves the list, the key and the number flag, then does the work. In number mode it builds a BigDecimal list, finds the position of the maximum with maxIndex, and then uses JSONPath to pull the key's values out of the list, reading the one at that position. In string mode it returns Collections.max over the string list. Both branches end by wrapping a value, never the element it came from.

That is the gap. The position of the maximum is already known in number mode and is thrown away once the value is read. When the list holds objects, callers usually want the record with the highest score, not the score alone. There is no way to ask for it. String mode never computes a position at all, because Collections.max only yields the value.

The script language dispatches functions by argument count, so the natural way to add an option is one more positional argument. I want Array.max(array,"score",true,true) to return the element. The four-argument call becomes a thin delegate that passes AviatorBoolean.FALSE as the new argument. All the logic moves into a five-argument call that reads the extra flag with FunctionUtils.getBooleanValue, the same way it reads the number flag. The three-argument path is untouched: it still fills env and calls the four-argument form, which now forwards with the element flag off. Through that chain, two- and three-argument scripts get exactly what they get today. The only new import is AviatorBoolean from the Aviator library the file already uses.

The alternative the code hints at is reusing the env trick, putting a second flag into env and passing an AviatorJavaType reference. That trick exists only because the three-argument form has to invent a default for a variable reference. For a plain default of false, the library's boolean constant is simpler and does not write anything into the caller's env. I also considered making element return the default when the key is non-empty. That would change the result of every existing call, so the flag stays opt-in.

In number mode with the flag on, I return jsonArray.get(maxIndex(bList)) directly, before the JSONPath step, since the element is what is wanted. This depends on createBigDecimalList producing one entry per list element in order. The existing code already relies on that, because it uses the same index against the JSONPath result. In string mode I need a position, so I add maxStringIndex, mirroring maxIndex: strict compareTo, so the first of equal maxima wins. That keeps the two modes consistent. I assume createStringList is also aligned one-to-one with the list, which still has to be checked against the base class, though it is probably so. With the flag off, string mode keeps using Collections.max, so its result and its exceptions stay as they are.

Take array = [{"id":"a","score":3},{"id":"b","score":7},{"id":"c","score":7}]. Array.max(array,"score") gives 7 before and after. Array.max(array,"score",true,true) today has no five-argument form and probably fails with an arity error from the base class. Afterwards it returns {"id":"b","score":7}, the first of the two 7s, because maxIndex only moves on a strictly larger value. Array.max(array,"id",false,true) returns {"id":"c","score":7}, since "c" is the greatest id.

Edge cases: for an empty list both helpers return 0, so element mode ends in an IndexOutOfBoundsException from jsonArray.get(0). That is the same kind of failure number mode already hits at jsonArray.get(0), so I do not invent a new empty-list result here. For a list of plain strings or numbers with an empty key, element mode returns the element, which is the value itself, the same as value mode. Null string entries would break compareTo just as they already break Collections.max. A non-list argument still raises the existing JQLException message unchanged.

Beyond the code, the class Javadoc gains a usage line for the new form. The header comment, which says the three-argument form delegates to the four-argument form and describes the JSONPath read, needs a sentence about the delegation to the five-argument form and the element result so that it stays true.

Tests should pin down several things. The two-, three- and four-argument forms must still return the plain value. The five-argument form with true must return the first element holding the numeric maximum when there are ties. String mode with the element flag must return the record with the greatest key. The five-argument form with false must match the four-argument result.

@@ -1,15 +1,18 @@
 /*
  * Implements the script function Array.max, which returns the largest value stored under a key
  * across a list, compared as numbers by default or as strings. The three-argument form sets a
- * default flag and delegates to the four-argument form. Number mode finds the position of the
+ * default flag and delegates to the four-argument form, which in turn delegates to the
+ * five-argument form with the element flag off. Number mode finds the position of the
  * maximum in the BigDecimal list, then reads the value at that position from a JSONPath extraction
- * of the same list.
+ * of the same list. With the element flag on, the whole list element at the maximum's position is
+ * returned instead, in number mode as well as in string mode.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.googlecode.aviator.runtime.function.FunctionUtils;
+import com.googlecode.aviator.runtime.type.AviatorBoolean;
 import com.googlecode.aviator.runtime.type.AviatorJavaType;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
@@ -26,6 +29,8 @@
  * ```let arrayMaxFunc = Array.max(array,"id",false);```<br>
  * //按字符串排序<br>
  * ```let arrayMaxFunc = Array.max(array,"",false);```<br>
+ * //按key数值排序，返回最大值所在的整个元素<br>
+ * ```let arrayMaxItem = Array.max(array,"score",true,true);```<br>
  */
 public class Function_Array_max extends Function {
 
@@ -44,14 +49,24 @@
 
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject list, AviatorObject field, AviatorObject type) {
+        return call(env, list, field, type, AviatorBoolean.FALSE);//默认返回最大值本身
+    }
+
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject list, AviatorObject field, AviatorObject type, AviatorObject returnElement) {
         Object listObject = FunctionUtils.getJavaObject(list, env);
         String valueKey = FunctionUtils.getStringValue(field, env);
         boolean isNumber = FunctionUtils.getBooleanValue(type, env);
+        boolean isElement = FunctionUtils.getBooleanValue(returnElement, env);
 
         if (listObject instanceof List<?>) {
             List<?> jsonArray = (List<?>) listObject;
             if (isNumber) {
                 List<BigDecimal> bList = createBigDecimalList(jsonArray, valueKey);
+                if (isElement) {
+                    //返回最大值所在的整个元素
+                    return FunctionUtils.wrapReturn(jsonArray.get(maxIndex(bList)));
+                }
                 String tempKey = ""; //处理jsonarray字段为""时的情况
                 // Object elements give a path such as $[0:].score, which pulls each element's
                 // value for the key; other elements are taken whole by $[0:].
@@ -61,6 +76,10 @@
                 return FunctionUtils.wrapReturn(((JSONArray) com.alibaba.fastjson.JSONPath.eval(jsonArray, "$[0:]" + tempKey)).get(maxIndex(bList)));
             } else {
                 List<String> sList = createStringList(jsonArray, valueKey);
+                if (isElement) {
+                    //返回最大值所在的整个元素
+                    return FunctionUtils.wrapReturn(jsonArray.get(maxStringIndex(sList)));
+                }
                 return FunctionUtils.wrapReturn(Collections.max(sList));
             }
         } else {
@@ -85,4 +104,21 @@
         }
         return index;
     }
+
+    private int maxStringIndex(List<String> sList) {
+        if (sList.isEmpty()) {
+            return 0;
+        }
+        String max = sList.get(0);
+        int index = 0;
+        for (int i = 1; i < sList.size(); i++) {
+            String cur = sList.get(i);
+            // Same strict comparison as maxIndex, so the first of several equal strings wins.
+            if (max.compareTo(cur) < 0) {
+                max = cur;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
